A location message card has no answer for incomplete location data. When the JSON cannot be parsed or lacks coordinates, a tap still opens the location screen with whatever the empty bean holds. That is most likely a spot at 0,0 or unparseable text. A card with a name but no full address shows a blank text line. A card without an image URL still asks the image loader for nothing.

The card should show the place name when there is no full address. It should hide the parts it has nothing for. A tap should open the map only when the message carries real, in-range coordinates.

Today the holder parses the message JSON into a LocationBean. If parsing fails or yields null, it falls back to an empty bean. It then sets the address text to getFull_address() and passes getImage() straight to GlideEngine.loadCornerImage. On a tap it copies the field into a local and builds a Bundle. The coordinates become data.getLat() + "" and data.getLng() + "". Null address and name are turned into empty strings. The bundle goes to onLaunch(9, ...) whatever it holds.

The fallback bean keeps the bind from throwing, which is good. The trouble is that after the fallback nothing tells a broken location from a real one. A bean built with new LocationBean() probably carries default coordinates, either 0.0 or null depending on how the bean declares them. The tap then sends "0.0"/"0.0" or "null"/"null" as lat and lng. The map screen either opens in the Gulf of Guinea or has to cope with text that is not a number. The same happens when the sender's JSON parses but has blank or missing coordinate fields.

The visual side has a similar gap. The only text on the card is the full address. A message that carries a name but an empty full_address shows nothing, though the name is exactly what a user would want to read. When getImage() is empty, the loader is still called with an empty or null URL. That leaves an empty image box whose look depends on the loader's error handling.

I want to judge validity from the bound bean itself and not from the parse outcome. That way one rule covers both the parse-failure fallback and a well-formed message with bad values. I don't know for sure whether the bean exposes lat and lng as numbers or as strings. So I pass the value through String.valueOf and Double.parseDouble inside a small helper that takes Object. A primitive double autoboxes, a Double or String goes through as is, and null short-circuits. Anything that does not parse, or parses to NaN or infinity, counts as missing.

Beyond parsing, I check the ranges: latitude magnitude at most 90, longitude magnitude at most 180, held in two named constants next to DEFAULT_RADIUS. I also treat the exact pair 0,0 as absent. It is what a default-constructed bean most likely yields, and a genuine share of that point is far less likely than an empty payload.

The tap handler keeps its local copy of this.data. It then returns early when the coordinates are unusable, so nothing is launched. I considered disabling msg_layout at bind time to also drop the press feedback. The base holder probably wires other gestures around the message body, so I leave that as it is and only guard onClick. When the coordinates are valid, the bundle is built exactly as before. The lat and lng strings still come from data.getLat() + "" and data.getLng() + "", not from the parsed doubles, so the text the receiver gets does not change format. Address and name keep their null-to-empty handling. Both isHR branches stay untouched.

For display I add a helper that returns the full address when it is non-empty, otherwise the name, otherwise an empty string. The address TextView gets that text. It is set to GONE when the text is empty and back to VISIBLE otherwise. The reset matters because holders are recycled, and a view hidden for one message must reappear for the next. The image follows the same pattern: hidden when TextUtils.isEmpty(data.getImage()), otherwise made visible and loaded as before with DEFAULT_RADIUS. This needs an import of android.text.TextUtils. getImage() is handed to the loader as a URL, so it is almost certainly a String, which TextUtils.isEmpty accepts.

Take two examples. First, a message whose JSON has a name of "Cafe", an empty full_address, an image URL, and blank coordinates. Today the card shows an empty address line and the image, and a tap sends lat and lng as whatever the blank fields stringify to. With the new rules the card shows "Cafe" and the image, and a tap does nothing. Second, a message whose data cannot be parsed at all. Today the card shows no text, the loader is asked for a null URL, and a tap launches with the bean's defaults, probably "0.0"/"0.0". With the new rules the address line and the image are both hidden, and a tap does nothing. A normal message with, say, lat 39.9 and lng 116.4, a full address, and an image behaves as it does today, and its bundle is identical.

There are edge cases to watch. A coordinate with surrounding spaces is trimmed before parsing, so it still counts. Exactly 90 or 180 is allowed, because the comparison rejects only values strictly beyond the limits. One zero coordinate on its own is fine, for example a point on the equator; only the pair 0,0 is rejected. Hiding both the text and the image leaves an empty card body. That is a more honest picture of a message with nothing in it than a blank text line over an empty image box. Nothing here touches the JSON format or the bundle keys the receiver reads.

A test should bind holders with crafted data strings and check three things. It should check the address text and the visibility of the address and image views. It should check whether a performClick on the body reaches onLaunch. The cases to cover are valid coordinates, coordinates at exactly the range limits, out-of-range latitude, 0,0, non-numeric coordinates, missing coordinates, and unparseable JSON. It should also confirm that the launched bundle's lat and lng strings match what the old code produced for a valid message, and that a rebind after a hidden state makes the views visible again.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holderext;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 public class MessageLocationHolder extends MessageContentHolder implements View.OnClickListener {
     //默认的图片圆角半径
     private static final int DEFAULT_RADIUS = 0;
+    //有效经纬度的取值范围
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     public TextView address;
     public ImageView image;
     /**
@@ -71,8 +75,18 @@
         if (data == null) {
             data = new LocationBean();
         }
-        address.setText(data.getFull_address());
-        GlideEngine.loadCornerImage(image, data.getImage(), null, DEFAULT_RADIUS);
+        // The place name stands in when there is no full address; with neither the line is hidden.
+        // Visibility is always reset because recycled holders may have hidden it for another message.
+        String displayAddress = getDisplayAddress(data);
+        address.setText(displayAddress);
+        address.setVisibility(TextUtils.isEmpty(displayAddress) ? View.GONE : View.VISIBLE);
+        // Without an image URL the picture is hidden instead of asking Glide to load nothing.
+        if (TextUtils.isEmpty(data.getImage())) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            GlideEngine.loadCornerImage(image, data.getImage(), null, DEFAULT_RADIUS);
+        }
     }
 
     @Override
@@ -88,6 +102,11 @@
         // A local copy of the field is used for the whole bundle, so every value comes from the
         // same bound LocationBean.
         LocationBean data = this.data;
+        // Without usable coordinates the map could only open at a wrong or empty spot, so the tap
+        // is ignored.
+        if (!hasValidCoordinates(data)) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("type", "location");
@@ -105,4 +124,48 @@
             mChatLayout.onLaunch(9, bundle);
         }
     }
+
+    /**
+     * Text shown on the card: the full address, otherwise the place name, otherwise nothing.
+     */
+    private static String getDisplayAddress(LocationBean bean) {
+        if (!TextUtils.isEmpty(bean.getFull_address())) {
+            return bean.getFull_address();
+        }
+        if (!TextUtils.isEmpty(bean.getName())) {
+            return bean.getName();
+        }
+        return "";
+    }
+
+    /**
+     * True when both coordinates parse as finite numbers within range and are not the 0,0 pair
+     * that an empty bean carries.
+     */
+    private static boolean hasValidCoordinates(LocationBean bean) {
+        Double lat = parseCoordinate(bean.getLat());
+        Double lng = parseCoordinate(bean.getLng());
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
+    private static Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
